The sale-order list query always resolves customers. It reads every row once to gather customer ids, hands them to the DAO's customer loader, and then reads the rows again. Screens and sync steps that only need the order fields still pay for that extra pass and the extra customer query. The query should be able to build the order list without customers, so the cursor is read once and the loader is never called. Existing callers must keep today's behaviour, with customers attached, without any change on their side.

Today `call` always does two jobs. Before it builds any order, it walks the whole cursor and puts each non-NULL customerId into `_collectionCustomer` with a null value. It then rewinds to position -1 and calls `owner.loadCustomers` with that array. Only after that does it walk the cursor again, building a `SaleOrderForList` per row and looking its customer up by key. Nothing in the class can turn the first half off.

That cost is fixed for every caller. The first pass is a full scan of the result set, and `loadCustomers` is very likely another database query over all the collected ids. A caller that only shows codes, dates and notes, or that only needs the ids for a sync decision, gets that work whether it wants it or not. The class is the natural place for the choice, because it owns both passes and the customer lookup.

So the option belongs on the callable itself, fixed when it is built, like the query. I will add a public final boolean `withCustomers` next to `query` and `owner`, and a second constructor that takes it. The present two-argument constructor stays, and it delegates with `true`. The one known creator builds it as `new SaleOrderListQuery(db, query)`, so it keeps compiling and keeps getting customers exactly as now.

I considered passing the flag to `call` instead. That does not work, because `call` comes from `Callable` and takes no arguments. The object is handed to code that only invokes `call()`, so the decision has to be made at construction. A setter would make the object mutable while it may be re-run by an observer, and every other field is final, so a final field fits better.

Inside `call`, the declaration of `_collectionCustomer` stays where it is and stays unconditional. It is final and the second loop reads it, so it must be definitely assigned in both modes. The first `while` loop, the `moveToPosition(-1)` rewind and the `loadCustomers` call move together inside an `if (this.withCustomers)` block. They belong together: the rewind only matters because the first pass has moved the cursor. Without that pass the cursor has never moved and is already at -1, so the second loop's `moveToNext` starts at the first row just as it does today.

In the second loop the lookup condition becomes `this.withCustomers && !_cursor.isNull(_cursorIndexOfCustomerId)`. Strictly, the empty `LongSparseArray` would already return null for any key. But relying on that hides the intent and ties correctness to the array staying empty. The explicit check makes the else branch the path for "no customers wanted" as well as "no customerId". The comment there needs to say so, and so does the comment above the array, which today promises keys that will no longer be put in when the option is off.

The class comment at the top says the cursor is read twice and that `owner.loadCustomers` is given the array. That is no longer always true, so it gets a sentence describing the single-pass mode. The new field also gets a doc comment saying what a caller sees: every order's customer is null, even when its customerId is set.

Everything about the order fields stays as it is. In the lines after the lookup, customerId, customerDeliveryId, partialDelivery and the string columns are read and, except for name, set exactly as before, whatever the flag. The list is still sized with `_cursor.getCount()`. The finally block still closes the cursor, and the finalizer still releases the query. The `getLong` before the NULL check in the second loop stays too; it is a cheap read and harmless in both modes.

Take rows with customerId 5, 5 and NULL. Today, and with the two-argument constructor after this change, the first pass leaves keys {5}, and `loadCustomers` receives that one-key array. The first two orders get whatever view it stored under 5, or null if it stored nothing, and the third order gets null. With `withCustomers` false there is no first pass and no `loadCustomers` call. All three orders come back with a null customer, while their customerIds are still 5, 5 and null.

Take a query that returns no rows. Today the first loop does nothing, and `loadCustomers` is still called with an empty array. With the option off it is not called at all. With it on, behaviour is unchanged, and the result is an empty list either way.

One edge case is an owner whose `loadCustomers` has side effects or throws on some input. With the option on, that still happens exactly as before. With it off, it cannot happen from this class. Another is re-running the callable: the flag is final, so each call of the same instance behaves the same way, which matches the existing promise that the query stays bound across calls.

A test should pin down both modes against the same rows. With the default constructor, `loadCustomers` is invoked once, with exactly the distinct non-NULL ids, and customers are attached. With `withCustomers` false, `loadCustomers` is never invoked, every `getCustomer()` is null, and the other fields, including `customerId` and the three-way `partialDelivery` mapping, match the default mode row for row. A row count check should confirm that no row is skipped when the first pass is not run.

@@ -4,6 +4,8 @@
  * distinct customer ids as keys of a LongSparseArray, owner.loadCustomers is given that array, and
  * the second pass builds the orders and looks each customer up by key. The callable closes its
  * cursor on every call but keeps the query, so it can be called again.
+ * When built with withCustomers false, the cursor is read once, owner.loadCustomers is not
+ * called and every order's customer stays null.
  */
 package app.sync2;
 
@@ -27,9 +29,21 @@
 
   public final OrderSyncDao owner;
 
+  /**
+   * Whether call attaches customers. When false the first pass and owner.loadCustomers are
+   * skipped and every order gets a null customer, even one with a customerId.
+   */
+  public final boolean withCustomers;
+
   public SaleOrderListQuery(OrderSyncDao owner, androidx.room.RoomSQLiteQuery query) {
+    this(owner, query, true);
+  }
+
+  public SaleOrderListQuery(OrderSyncDao owner, androidx.room.RoomSQLiteQuery query,
+      boolean withCustomers) {
     this.owner = owner;
     this.query = query;
+    this.withCustomers = withCustomers;
   }
   
   @Override
@@ -48,30 +62,35 @@
       final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "innerId");
       // Keys are the customer ids with null placeholders; ids repeated across orders collapse into
       // one key, so customer ids 5, 5 and 9 give keys 5 and 9. The 10 is only an initial capacity.
+      // Without customers the array stays empty and is never passed to loadCustomers.
       final androidx.collection.LongSparseArray<CustomerWithAddressDbView> _collectionCustomer = new androidx.collection.LongSparseArray<>(10);
-      while(_cursor.moveToNext()) {
-        final long _tmpKey;
-        _tmpKey = _cursor.getLong(_cursorIndexOfCustomerId);
-        // getLong runs before the NULL check, but a key is stored only for a non-NULL customerId,
-        // so orders without a customer add nothing.
-        if(!_cursor.isNull(_cursorIndexOfCustomerId)) {
-          _collectionCustomer.put(_tmpKey, null);
+      if (this.withCustomers) {
+        while(_cursor.moveToNext()) {
+          final long _tmpKey;
+          _tmpKey = _cursor.getLong(_cursorIndexOfCustomerId);
+          // getLong runs before the NULL check, but a key is stored only for a non-NULL customerId,
+          // so orders without a customer add nothing.
+          if(!_cursor.isNull(_cursorIndexOfCustomerId)) {
+            _collectionCustomer.put(_tmpKey, null);
+          }
         }
+        // Rewinding to position -1 lets the second loop's moveToNext start again at the first row.
+        // Without customers the cursor has not moved and is still at -1.
+        _cursor.moveToPosition(-1);
+        this.owner.loadCustomers(_collectionCustomer);
       }
-      // Rewinding to position -1 lets the second loop's moveToNext start again at the first row.
-      _cursor.moveToPosition(-1);
-      this.owner.loadCustomers(_collectionCustomer);
       // The list is sized to the row count, one entry per order row.
       final List<SaleOrderForList> _result = new ArrayList<SaleOrderForList>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final CustomerWithAddressDbView _item;
         final long _tmpKey_1;
         _tmpKey_1 = _cursor.getLong(_cursorIndexOfCustomerId);
-        if(!_cursor.isNull(_cursorIndexOfCustomerId)) {
+        if(this.withCustomers && !_cursor.isNull(_cursorIndexOfCustomerId)) {
           // An id that loadCustomers left without a value yields null here, the same as an order
           // with no customerId.
           _item = _collectionCustomer.get(_tmpKey_1);
         }
+        // Without customers every order takes this branch, whatever its customerId.
         else  {
           _item = null;
         }
